When the FTP server stays unreachable, the connection monitor never gives up. It retries without any pause, reports the failure to its thread group again and again, and carries on after an interrupt or after its worker has finished. That hammers the server and keeps a useless thread alive.

Retries should be spaced out by growing, bounded pauses, so the error arrives somewhat later. A connect that returns without a connection should count as a failed attempt. Exceeded retries should be reported once, after which the monitor ends. An interrupted monitor, or one whose worker is done, should end without reporting a failure.

The job of this thread is simple: while the worker runs, look at its connection now and then, and reconnect if it is down. The class comment promises that when the retries are exceeded the exception goes to the thread group, which interrupts its threads so the client hears about it. What happens after that hand-over is where the present code falls short.

The retry loop runs on `while (!connected)`. In the catch block, once `attempts >= worker.maxRetries`, it calls `uncaughtException` on the group and then does nothing else: `attempts` stays where it is, `connected` is still false, and there is no exit. The only way out on that path is `parameters == null`. So with parameters present, the loop goes straight back to `isConnected()` and `connect()`, fails again, and reports again.

Take `maxRetries` of 3 and a server that refuses every connect. Today the first failure moves `attempts` to 2, the second to 3, and the third reports with 3 in the message. The fourth failure reports with 3 again, as does the fifth, for as long as the server stays down. Nothing sleeps between these rounds, so if refusals come back quickly this is a busy loop aimed at a server that is already in trouble.

Interrupts do not help. The retry loop never looks at the interrupt status, and if `connect()` itself throws because of one, `catch (Exception e)` counts it as an ordinary failure. Outside the loop, `catch (Throwable e)` only returns when `parameters` is null; otherwise the outer loop goes round again, and its condition asks only about the worker. `TransferThreadGroup` calls `interrupt()` on its monitors, presumably to stop them, and today that does not reliably do so.

There is a quieter gap as well. If `connect()` returns normally but `isConnected()` still says false, no exception is thrown, so `attempts` is never raised. That case spins without limit and without ever telling anybody. I want it to count like any other failed attempt, because from the worker's side the outcome is the same: there is no connection.

For stopping, I considered catching `InterruptedException` in `run()` and returning. That depends on every call letting the exception through, and the client's `connect()` may well swallow it or wrap it in something else. I also do not want to assume which exception `checkInterrupted()` throws. The class already overrides `interrupt()` only to call super, so that is the natural place to remember the request: a volatile flag set there survives whatever the blocked call does with the interrupt status.

The order inside `interrupt()` matters. The flag has to be set before `super.interrupt()`, otherwise a sleeping monitor could wake, evaluate its loop condition and find the flag still false. One consequence is that a monitor interrupted before it is started ends at once when it does start. I think that is right, since whoever interrupted it did not want it to run.

The loop condition then becomes a small question, `isWatching()`, which combines the flag with the two checks on the worker that are there already. The retry code asks the same question before each attempt and again after a failure, before reporting. That second check stops a finished transfer from being flagged as broken just because its last reconnect failed, and it keeps a cancelled connect from being reported as a lost connection.

The retry loop moves into `restoreConnection`, which answers whether the monitor should go on. With that, giving up is a plain `return false` after a single `uncaughtException` call, and `run()` returns. I prefer this to a labelled break or another local flag in a body that already nests five levels deep. The message is still built from `messages[1]` and the attempt count, so the text the client gets is built as before.

For the pauses I take one second after the first failure and double it each time, capped at `reconnectInterval`. A fixed pause would be simpler, but it is either too short for a long outage or needlessly slow for a brief glitch. Capping at the existing interval avoids a second setting and means a retry never waits longer than the normal polling period. If somebody sets `reconnectInterval` to 500, every pause is 500 milliseconds.

With the same refusing server and `maxRetries` of 3, the new code connects, waits 1000 milliseconds, connects, waits 2000, connects, reports once with 3 in the message, and ends. The error therefore reaches the client about three seconds later than today, which is the price of not hammering the server. For larger limits, the seventh failure would give 64000, and with an interval of 60000 that is cut to 60000. The doubling stops as soon as it reaches the cap, so it cannot overflow.

A long pause must not outlive the worker, so it is slept in steps of at most one second, with `isWatching()` asked before each. An interrupt breaks the sleep directly: the `InterruptedException` leaves `restoreConnection`, lands in the `Throwable` handler, and the loop condition then ends the thread. In practice the monitor goes away within about a second of its worker finishing during a pause.

I keep the handling of null `parameters` as it is where the monitor carries on: one look at the connection, no connect, then on to the session restart, and likewise after a failed look below the retry limit. I also leave the restart itself alone. It runs after every successful check, even when the connection was up all along, which looks debatable, but whether the session depends on that still has to be checked and it is a separate question. What does change is that the restart no longer happens once the retry step finds the worker finished.

A test should use a client whose `connect()` always throws and a thread group that counts `uncaughtException` calls, then assert exactly `maxRetries` connects, one report, and a monitor that is no longer alive. Three more cases are worth pinning: a `connect()` that returns without a connection and still leads to a report, an interrupt during a pause that ends the thread with no report, and `retryDelay` giving 1000, 2000 and 4000 for the first three failures and never more than `reconnectInterval`.

@@ -10,7 +10,9 @@
  * retries are exceeded, the ConnectionMonitor passes the resulting exception
  * to its ThreadGroup, which in turn interrupts its threads, such that the
  * client receives notification of the error in <code>awaitCompletion()
- * </code>.
+ * </code>.  It does so once and then ends.  Failed attempts are spaced out by
+ * growing pauses.  An interrupt, or the end of the worker, ends the monitor
+ * without such a report.
  */
 public class ConnectionMonitor extends WorkerThread {
     /**
@@ -20,10 +22,23 @@
     TransferWorker worker = null;
 
     /**
+     * Set by <code>interrupt()</code>.  Unlike the interrupt status, it is
+     * not lost when a blocked call swallows the interrupt.
+     */
+    private volatile boolean stopped = false;
+
+    /**
      * The time that this thread should sleep before performing automatic
      * re-connects.
      */
     public static int reconnectInterval;
+
+    /**
+     * The pause in milliseconds after the first failed attempt to connect.
+     * It doubles with each further failure, up to
+     * <code>reconnectInterval</code>.
+     */
+    private static final long firstRetryDelay = 1000L;
 
     /**
      * The number of sleep periods between automatic re-connects.  The
@@ -99,12 +114,13 @@
     /**
      * The main monitoring method.  While the 'parent' TransferWorker thread
      * is running, it waits for the polling interval, checks the connection
-     * to the FTP server and re-connects if needed.
+     * to the FTP server and re-connects if needed.  It ends early when it is
+     * interrupted or when the retries are exceeded.
      */
     @Override
     public void run() {
         Parameters[] parameters = getParameters();
-        while (worker != null && worker.isAlive()) {
+        while (isWatching()) {
             try {
                 checkInterrupted();
 
@@ -118,33 +134,14 @@
                 }
 
                 // first check the state of the FTP session...
-                int attempts = 1;
-                boolean connected = false;
-                while (!connected) {
-                    try {
-                        connected = worker.client.isConnected();
-                        if (parameters == null) {
-                            break;
-                        }
-                        if (!connected) {
-                            worker.client.connect();
-                        }
-                    } catch (Exception e) {
-                        if (attempts >= worker.maxRetries) {
-                            getThreadGroup().uncaughtException(this,
-                                    new TransferException(messages[1] + attempts));
-                        } else {
-                            attempts++;
-                        }
-                        if (parameters == null) {
-                            break;
-                        }
-                    }
+                if (!restoreConnection(parameters)) {
+                    return;
                 }
                 // this is the key logic: we're restarting the ftp client with
                 // the same settings we had used earlier...
                 worker.session.restart(new FtpClient(worker.id));
             } catch (Throwable e) {
+                // after an interrupt, the loop condition ends the monitor
                 if (parameters == null) {
                     return;
                 }
@@ -152,8 +149,83 @@
         }
     }
 
+    /**
+     * Tells whether the worker is still running and this monitor has not been
+     * interrupted.
+     */
+    private boolean isWatching() {
+        return !stopped && worker != null && worker.isAlive();
+    }
+
+    /**
+     * Checks the connection and, if it is down, tries to connect until it is
+     * up again or the retries of the worker are exceeded.  The latter is
+     * reported to the ThreadGroup.
+     *
+     * @return <code>false</code> if the monitor should end.
+     */
+    private boolean restoreConnection(Parameters[] parameters)
+            throws InterruptedException {
+        int attempts = 1;
+        while (isWatching()) {
+            try {
+                if (worker.client.isConnected() || parameters == null) {
+                    return true;
+                }
+                worker.client.connect();
+                if (worker.client.isConnected()) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // handled below, like a connect without a connection
+            }
+            if (!isWatching()) {
+                return false;
+            }
+            if (attempts >= worker.maxRetries) {
+                getThreadGroup().uncaughtException(this,
+                        new TransferException(messages[1] + attempts));
+                return false;
+            }
+            if (parameters == null) {
+                return true;
+            }
+            pauseBeforeRetry(attempts);
+            attempts++;
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps in short steps, so that the end of the worker is noticed.
+     */
+    private void pauseBeforeRetry(int failures) throws InterruptedException {
+        long remaining = retryDelay(failures);
+        while (remaining > 0 && isWatching()) {
+            long step = Math.min(remaining, firstRetryDelay);
+            sleep(step);
+            remaining -= step;
+        }
+    }
+
+    /**
+     * Returns the pause in milliseconds after the given number of failures.
+     */
+    static long retryDelay(int failures) {
+        long delay = firstRetryDelay;
+        for (int i = 1; i < failures && delay < reconnectInterval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, reconnectInterval);
+    }
+
+    /**
+     * Interrupts this monitor and makes it end.
+     */
     @Override
     public void interrupt() {
+        // set first, so that the woken thread already sees it
+        stopped = true;
         super.interrupt();
     }
 }
